The New and Delete buttons assume that a cell edit always ends and starts on request. If the open editor refuses its value, New still appends a row and moves the selection away, and Delete leaves the editor open over a different row. If the new row's first cell is not editable, New fails with an exception. Both buttons should cope, with no stray rows or misplaced values.

Both button branches ignore what the table and its editor tell them. In the New branch the row is added and selected before anything deals with an edit already in progress. `editCellAt` tries to stop that edit itself and returns false if the editor refuses, but the result is dropped. In the Delete branch `stopCellEditing` also returns a boolean that nobody reads, so a refusal looks the same as success and the code carries on to the deletion.

Take a table with two rows where row 0 is being edited and its editor refuses "abc". Pressing New today gives three rows, selects row 2, then fails to open an editor there and puts focus back in the editor on row 0. The new lines stop the edit before adding anything: the table keeps two rows, the selection does not move, and focus returns to the editor on row 0. A second input is a table whose first column is not editable. Today the row is added and selected, `getEditorComponent` returns null, and `c.requestFocus()` throws a `NullPointerException`. With the null case excluded, the row is still added and selected, and no focus is requested.

Delete needs the opposite answer to a refusal. Blocking it would stop a user from removing the very row that holds the bad value, so I cancel the edit and let the deletion proceed. With three rows and a refused edit on row 1, deleting row 1 today leaves the editor at index 1, where the former row 2 now sits, and a corrected value would later be written into that row. After the change the editor is closed first. The cost is that if the refused edit sits in a row other than the one being deleted, its unfinished text is lost too. I accept that, because an editor left open can end up over a row that has shifted.

I considered cancelling in the New branch as well, which would be uniform, but it would throw away typing when the user only asked for another row. Keeping the existing focus code after the guarded part also serves both outcomes: it finds either the new cell's editor or the one that refused, including the panel case. One difference shows even on the ordinary path: an accepted value now reaches the model before the empty row is appended, not after it. A model listener would see those two events in the other order, and I should check that none depends on it.

Tests should use an editor whose `stopCellEditing` returns false and check that New leaves the row count and selection alone, and that Delete closes the editor without storing its value. Another should press New with a non-editable first column and expect one extra, selected row and no exception. An accepting editor should still have its value stored by both buttons.

@@ -86,22 +86,28 @@
         Object src = e.getSource();
         // Null row data appends an empty row, so its index is the last model row.
         if (src == _newBtn) {
-            // add a row
-            getModel().addRow((Object[])null);
+            // An edit in progress ends first. If the editor refuses its value, no row is added and
+            // the user stays on that edit.
+            if (!getTable().isEditing() || getTable().getCellEditor().stopCellEditing()) {
+                // add a row
+                getModel().addRow((Object[])null);
 
-            // select the row and view it
-            int index = getModel().getRowCount() - 1;
-            getTable().setRowSelectionInterval(index, index);
-            Rectangle rect = getTable().getCellRect(index, 0, true);
-            getTable().scrollRectToVisible(rect);
+                // select the row and view it
+                int index = getModel().getRowCount() - 1;
+                getTable().setRowSelectionInterval(index, index);
+                Rectangle rect = getTable().getCellRect(index, 0, true);
+                getTable().scrollRectToVisible(rect);
 
-            // edit the cell and focus to the component
-            getTable().editCellAt(index, 0);
+                // edit the cell
+                getTable().editCellAt(index, 0);
+            }
+
+            // Focus to the open editor. There is none when the new cell is not editable.
             // A panel editor hands focus on to the component after it.
             Component c = getTable().getEditorComponent();
             if (c instanceof JPanel) {
                 c.transferFocus();
-            } else {
+            } else if (c != null) {
                 c.requestFocus();
             }
         } else if (src == _deleteBtn) {
@@ -110,7 +116,11 @@
             if (row != -1) {
                 // stop the edit first
                 if (getTable().isEditing()) {
-                    getTable().getCellEditor().stopCellEditing();
+                    // A value that the editor refuses is dropped. Otherwise the editor would stay
+                    // open over whichever row moves into its place.
+                    if (!getTable().getCellEditor().stopCellEditing()) {
+                        getTable().getCellEditor().cancelCellEditing();
+                    }
                 }
 
                 // delete the row and select the one before
